When a malaria referral follow-up test fails, the failure rarely says which step went wrong. A save that should be refused but writes a row is only noticed after all three refused attempts. A dialog that never opens ends in a bare null error, and a list that stays empty reports only "loaded". Each failure should name the step, list, column or screen concerned and what was found there, and each refused save should be checked on its own. Everything the tests check today must still be checked.

The weakness is in how these tests fail, not in what they cover. Most assertions have no message, several dereferences would fail before any assertion is reached, and one database check stands for three separate user actions. When something in the referral form breaks, the person reading the failure has to replay the test by hand to learn which step caused it.

The clearest case is followupRules. It presses save without a result, then with a result but no malaria type, then with a type but no treatment start. Only after the third press does it call start.idle() and compare the row count of malaria_referral_follow_ups with 0. If the form stopped requiring a result, the first press would probably write a row, and the test would carry on through two more steps before noticing.

Suppose the first press does write one row and the other two are refused. Today the failure is "expected:<0> but was:<1>", raised after the third press, and nothing ties it to the missing result. If I check after every press and pass the step as the message, the same fault gives "save without a result: follow-ups saved expected:<0> but was:<1>", and it stops at the press that caused it.

Checking after each press needs start.idle() each time, because the save may finish through queued work. The present code already idles before its single count, so I put that call inside the shared check rather than repeating it at each attempt. The form must tolerate idling between refused attempts. It already does so after the third one before the test continues with the negative result, so I expect no trouble from the first two.

The dialogs are the second problem. Both the date selection and the confirmation after saving go through ShadowDialog.getLatestDialog().findViewById<View>(...) and straight into Screens.press. If no dialog has been shown, getLatestDialog() returns null and the chain ends in a NullPointerException that mentions neither the date field nor the save.

The confirmation has a subtler variant. The date dialog was opened earlier in the same test, so if the save brings up no dialog of its own, getLatestDialog() still returns the date dialog. That one probably has no confirm_button, so the lookup gives null and the failure points at the button press instead of the missing confirmation. I therefore check the dialog and the button separately, and the second message includes the dialog's class name and the button's resource entry name. A leftover dialog is then recognisable at once.

The two list waits come next. The due list asserts with the message "due list loaded", which reads oddly on a failure and doesn't separate two different faults. A RecyclerView without an adapter and a RecyclerView whose adapter has no items both count as 0 in the poll. The first suggests that the screen never finished setting up, while the second suggests that the query returned nobody.

With the new message, a list that never gets an adapter fails with "due list not loaded: it has no adapter", and an empty one fails with "due list not loaded: its adapter holds 0 items". The order of evaluation matters here. Kotlin evaluates the message argument of assertTrue before the condition, so a description built inline would record the state before the wait. I keep the result of waitFor in a value first, then describe the adapter, then assert.

Both lists are waited for and pressed in the same way: poll up to 30, take row 0, find ll_itemMalariaFamilyScreeningList_container and press its first child. Since the diagnosis is the same for both, one private function taking the list and its name is better than two copies of a longer assertion. It also covers the case where the row exists but its container has no child, because getChildAt(0) returns null there. The screened list's activity and the due list's activity keep their own navigation code around the call.

For the saved values, the present tests repeat the same select for each column, and no assertion names its column. In the positive test, status and test_result are both expected to be "1", so a mismatch between either one and "2" reads exactly the same in both cases, apart from the line number. Using the step and the column name as the message gives "positive save: test_result expected:<[1]> but was:<[2]>", in JUnit's own format with the differing characters in brackets.

I also want a save that writes nothing to be told apart from a save that writes wrong values. The check on saved columns therefore begins by requiring exactly one row in malaria_referral_follow_ups. This is a little stricter than today, and it is justified: followupRules already relies on the table being empty before a successful save, and each of the two form tests saves successfully once. It would also catch a form that writes its row twice, which the selects by malaria_screening_id might miss.

The last group is navigation. The check for malariaReferralFollowUpFragment fails today with two raw integer ids, and the poll for malariaScreeningSummaryFragment fails with no text at all. I add the entry name of the current destination to both messages. The poll keeps its limit of 20 and its condition, and its result still decides the assertion. As with the lists, the name is read after the wait. I declare the id as nullable, so that a missing destination reads as "none" and does not break the message itself.

One alternative would be to put these diagnostics into Screens and DbAccess, where other tests would get them too. That would change helpers that other code probably uses, and the step names belong to this test anyway. Another would be to split followupRules into one test per refused attempt. That would start the server and seed the data three more times for a sequence which, as a single user session, also shows that the form recovers after each refusal.

The existing expectations stay in place: VISIBLE for malscr_malaria_type, GONE for malscr_treatment_start_date, the stored values, the finishing activity and the person_id "p-mr". Only assertNotNull has to be imported, since the rest uses calls that are already here or belong to the Android platform. The messages deserve one check by hand, for instance by temporarily expecting a wrong column value, to confirm that the step and the column appear in the failure as intended.

@@ -30,6 +30,7 @@
 import org.elrolia.ui.custom.inputView.InputView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,54 @@
      */
     @After
     fun tearDown() = start.stopServer()
+
+    /** Waits until the list holds a person and presses the first one; a failure gives the list's [name] and what its adapter held. */
+    private fun pressFirstPerson(list: RecyclerView, name: String) {
+        // Idling inside the poll lets queued work run, and a missing adapter counts as 0 items, so
+        // the loop waits until a row exists.
+        val loaded = start.waitFor(30) { start.idle(); (list.adapter?.itemCount ?: 0) > 0 }
+        // Described only after the wait, so the message tells what the list held in the end.
+        val held = list.adapter?.let { "its adapter holds ${it.itemCount} items" } ?: "it has no adapter"
+        assertTrue("$name not loaded: $held", loaded)
+        // The container's first child is the person's row.
+        val person = Screens.row(list, 0)
+            .findViewById<android.view.ViewGroup>(R.id.ll_itemMalariaFamilyScreeningList_container).getChildAt(0)
+        assertNotNull("$name: the first row holds no person", person)
+        Screens.press(person)
+    }
+
+    /** Presses a button of the latest dialog; a missing dialog or button fails with the [step] that should have shown it. */
+    private fun pressInLatestDialog(button: Int, step: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$step: no dialog was shown", dialog)
+        // An earlier dialog stays the latest one when the step shows none, hence the class name.
+        val view = dialog.findViewById<View>(button)
+        val buttonName = dialog.context.resources.getResourceEntryName(button)
+        assertNotNull("$step: ${dialog.javaClass.simpleName} has no $buttonName", view)
+        Screens.press(view)
+    }
+
+    /** The entry name of the referral follow-up's current destination, for failure messages. */
+    private fun destinationName(act: MalariaReferralFollowupActivity): String {
+        val id: Int? = Screens.destination(act, R.id.malaria_referral_followup_navigation)
+        return if (id == null) "none" else act.resources.getResourceEntryName(id)
+    }
+
+    /** One follow-up is saved, and it holds the expected columns for screening ms-r; a failure names the [step] and the column. */
+    private fun assertFollowupSaved(step: String, vararg columns: Pair<String, String>) {
+        // A save that wrote nothing fails here, before any column is compared.
+        assertEquals("$step: follow-ups saved", 1, DbAccess.count(start, "malaria_referral_follow_ups"))
+        for ((column, expected) in columns) {
+            assertEquals("$step: $column", expected,
+                DbAccess.text(start, "select $column from malaria_referral_follow_ups where malaria_screening_id = ?", "ms-r"))
+        }
+    }
+
+    /** The refused [step] wrote no follow-up, not even through queued work. */
+    private fun assertNothingSaved(step: String) {
+        start.idle()
+        assertEquals("$step: follow-ups saved", 0, DbAccess.count(start, "malaria_referral_follow_ups"))
+    }
 
     /** A session through the launcher and a person screened with fever whose blood slide was collected yesterday (as the screening saves it). */
     private fun screenedWithSlide() {
@@ -104,19 +153,15 @@
         val act = start.open<MalariaReferralFollowupActivity>(start.awaitStarted(hub))
         start.idle()
         val due = act.findViewById<RecyclerView>(R.id.catfup_due_rv)
-        // Idling inside the poll lets queued work run, and a missing adapter counts as 0 items, so
-        // the loop waits until a row exists.
-        assertTrue("due list loaded", start.waitFor(30) { start.idle(); (due.adapter?.itemCount ?: 0) > 0 })
-        // The container's first child is the person's row.
-        Screens.press(Screens.row(due, 0)
-            .findViewById<android.view.ViewGroup>(R.id.ll_itemMalariaFamilyScreeningList_container).getChildAt(0))
+        pressFirstPerson(due, "due list")
         start.idle()
         // The follow-up action is tapped by its text once the row has opened the person.
         Screens.tapText(act.window.decorView, start.app.getString(R.string.follow_up))
         start.idle()
         // Fails unless the nav host now shows malariaReferralFollowUpFragment, so every caller
         // starts on the form itself.
-        assertEquals(R.id.malariaReferralFollowUpFragment, Screens.destination(act, R.id.malaria_referral_followup_navigation))
+        assertEquals("follow-up form not opened, destination is ${destinationName(act)}",
+            R.id.malariaReferralFollowUpFragment, Screens.destination(act, R.id.malaria_referral_followup_navigation))
         return act
     }
 
@@ -131,18 +176,16 @@
         // the date it already shows.
         Screens.press(Screens.tappable(act.findViewById<InputView>(R.id.malscr_treatment_start_date)).first())
         start.idle()
-        Screens.press(ShadowDialog.getLatestDialog().findViewById<View>(R.id.select))
+        pressInLatestDialog(R.id.select, "treatment start date")
         start.idle()
         Screens.tapText(act.window.decorView, start.app.getString(R.string.txt_save))
         start.idle()
         // The positive save stores status "1", test_result "1", and type_of_malaria "2" for the Pv
         // choice.
-        assertEquals("1", DbAccess.text(start, "select status from malaria_referral_follow_ups where malaria_screening_id = ?", "ms-r"))
-        assertEquals("1", DbAccess.text(start, "select test_result from malaria_referral_follow_ups where malaria_screening_id = ?", "ms-r"))
-        assertEquals("2", DbAccess.text(start, "select type_of_malaria from malaria_referral_follow_ups where malaria_screening_id = ?", "ms-r"))
+        assertFollowupSaved("positive save", "status" to "1", "test_result" to "1", "type_of_malaria" to "2")
         // The confirm button of the dialog shown after the save finishes the activity.
-        Screens.press(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button))
-        assertTrue(act.isFinishing)
+        pressInLatestDialog(R.id.confirm_button, "positive save")
+        assertTrue("confirming the positive save closes the form", act.isFinishing)
     }
 
     /** Rules: the result is required; a positive result needs the type and the treatment start; a negative one needs neither. */
@@ -153,26 +196,27 @@
         val save = Screens.tappable(act.window.decorView, start.app.getString(R.string.txt_save))
         // The first attempt has no result at all.
         Screens.press(save)
+        assertNothingSaved("save without a result")
         // Choosing the first result makes the malaria type field visible.
         Screens.press(Screens.tappable(act.findViewById(R.id.malscr_test_result))[0])
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.malscr_malaria_type).visibility)
+        assertEquals("malaria type visibility after a positive result",
+            View.VISIBLE, act.findViewById<View>(R.id.malscr_malaria_type).visibility)
         // The second attempt has a result but no type; the third adds the type but still has no
         // treatment start.
         Screens.press(save)
+        assertNothingSaved("positive save without the malaria type")
         Screens.press(Screens.tappable(act.findViewById(R.id.malscr_malaria_type))[0])
         Screens.press(save)
-        start.idle()
-        // None of the three attempts wrote a row.
-        assertEquals(0, DbAccess.count(start, "malaria_referral_follow_ups"))
+        assertNothingSaved("positive save without the treatment start")
         // Switching to the second result hides the treatment start field.
         Screens.press(Screens.tappable(act.findViewById(R.id.malscr_test_result))[1])
-        assertEquals(View.GONE, act.findViewById<View>(R.id.malscr_treatment_start_date).visibility)
+        assertEquals("treatment start visibility after a negative result",
+            View.GONE, act.findViewById<View>(R.id.malscr_treatment_start_date).visibility)
         Screens.press(save)
         start.idle()
         // The negative save goes through with only the result, storing test_result "2" and status
         // "1".
-        assertEquals("2", DbAccess.text(start, "select test_result from malaria_referral_follow_ups where malaria_screening_id = ?", "ms-r"))
-        assertEquals("1", DbAccess.text(start, "select status from malaria_referral_follow_ups where malaria_screening_id = ?", "ms-r"))
+        assertFollowupSaved("negative save", "test_result" to "2", "status" to "1")
     }
 
     /** Screened people → malaria: the screened list holds the person; their row (no follow-up yet) opens the referral follow-up at the screening's summary. */
@@ -190,16 +234,14 @@
         val list = start.open<MalariaScreenedListActivity>(start.awaitStarted(hub))
         start.idle()
         val rv = list.findViewById<RecyclerView>(R.id.leprosy_patient_list_rv)
-        // The list fills in asynchronously; idling inside the poll lets it arrive.
-        assertTrue("screened list loaded", start.waitFor(30) { start.idle(); (rv.adapter?.itemCount ?: 0) > 0 })
-        Screens.press(Screens.row(rv, 0)
-            .findViewById<android.view.ViewGroup>(R.id.ll_itemMalariaFamilyScreeningList_container).getChildAt(0))
+        pressFirstPerson(rv, "screened list")
         val intent = start.awaitStarted(list)
         // Only person_id is checked on this intent.
-        assertEquals("p-mr", intent.getStringExtra("person_id"))
+        assertEquals("person_id passed by the screened list", "p-mr", intent.getStringExtra("person_id"))
         val act = start.open<MalariaReferralFollowupActivity>(intent)
         // Navigation settles after the activity starts, so the destination is polled for up to 20
         // until it is the screening summary.
-        assertTrue(start.waitFor(20) { Screens.destination(act, R.id.malaria_referral_followup_navigation) == R.id.malariaScreeningSummaryFragment })
+        val atSummary = start.waitFor(20) { Screens.destination(act, R.id.malaria_referral_followup_navigation) == R.id.malariaScreeningSummaryFragment }
+        assertTrue("screening summary not opened, destination is ${destinationName(act)}", atSummary)
     }
 }
